The cave Steve mob's constructor spells out each watch task and each nearest-target task as a separate, nearly identical statement with a hand-typed priority. Its three sound overrides also repeat one registry lookup word for word. Reordering the watched or hunted classes, or adding one, means renumbering several lines by hand, and the priorities can easily drift out of step with the comments. I want the watched and hunted classes written once, in ranking order, with their priorities following from that order. The sound lookup should live in one place. Behaviour must stay exactly as it is now.

Today the constructor of Entitycavesteve2 registers four EntityAIWatchClosest tasks at priorities 4, 5, 6 and 7. Each one is a two-line statement that differs from the others only in the class it names and its priority. All four pass a distance of 10. The targeting list has the same shape. Priority 12 is an EntityAIHurtByTarget. Priorities 13 through 18 are six EntityAINearestAttackableTarget tasks that differ only in the class, and each passes true, false. The information that actually matters here is two ordered lists of classes. It is buried in a dozen near-copies whose priorities are hand-numbered.

That layout is fragile. To rank the villager above the cave Alex, for example, I would have to swap two class names and then check that no priority number is duplicated or skipped. The comments describe the ranges "4 to 7" and "12 to 18" in prose, so they and the literals can silently disagree. The comment above the watch tasks is also misplaced. It sits above the LookIdle and Swimming lines at priorities 2 and 3, not above the watch tasks it describes.

The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each return the same expression: a lookup in SoundEvent.field_187505_a under one ResourceLocation. A comment even says they return the same result. That key is written three times. If someone changes it in one method and forgets the others, the mob's sounds become inconsistent without anything flagging it.

My plan is to pull the two class lists out into static arrays on the nested entity class, in today's order. WATCHED_CLASSES will hold Entitycavesteve2, Entitycavesteve3, Entitycavealex2 and Entitycavealex3. TARGET_CLASSES will hold EntityPlayer, Entitycavesteve1, EntitycaveAlex1, EntityVillager, EntityIronGolem and Entityskeletaltyrannosaurus. A WATCH_DISTANCE constant of 10F replaces the repeated literal. The constructor then walks each array with a counter. The watch counter starts at 4 and the target counter at 13, and each increments per entry. The priority becomes a consequence of the position in the list instead of a number someone has to keep in sync.

I keep the arrays as raw Class[] rather than a parameterized type. A Class<? extends Entity>[] cannot be created with an array initializer because the element type is not reifiable. Switching to a List would need new imports for little gain. The file already passes raw types to these constructors, for example new Class[0] to EntityAIHurtByTarget and the raw EntityAINearestAttackableTarget constructions. A raw Class goes into EntityAIWatchClosest's Class<? extends Entity> parameter and EntityAINearestAttackableTarget's Class<T> parameter through unchecked conversion, so it compiles in the same way the current code does.

I considered one combined table of class-plus-priority pairs. That would keep explicit numbers but reintroduce exactly the hand-numbering I want to get rid of. I also considered a single helper that adds both kinds of task. But the two lists go to different task collections, field_70714_bg and field_70715_bh, with different task types and arguments. Two plain loops read more clearly than a helper with a mode switch.

The insertion order of tasks has to stay the same, because the task set probably iterates in insertion order and that can matter for ties inside a tick. The loops run at exactly the points where the old statements stood. Wander is still added first at 1. LookIdle and Swimming follow at 2 and 3, then the watch loop, then the door and indoor tasks at 8, 9 and 10, then melee at 0. In the target list, HurtByTarget at 12 is still added first and the target loop follows. Every task is created with the same arguments as before, in the same sequence. I deliberately leave the melee task where it is, even though moving it to the top would look tidier.

As an example, take the third entry of WATCHED_CLASSES, index 2. Today the line for Entitycavealex2 is registered at priority 6 with distance 10. Under the loop, watchPriority starts at 4 and is 6 when index 2 is reached, with WATCH_DISTANCE 10F. That is the same priority and the same float distance, since the int literal 10 was widened to 10.0F anyway. For the targets, index 0 is EntityPlayer and gets 13, and index 5 is Entityskeletaltyrannosaurus and gets 13 + 5 = 18. Both match the literals they replace, and the line-of-sight true and the false that follows are passed unchanged.

For the sounds I add one private static method, sharedSound, that performs the existing lookup exactly as written. The three overrides then return its result. The key stays character for character as it is. I am only moving it, not reinterpreting it, and the existing comment about all three returning the same result moves onto the helper, where it is now guaranteed rather than merely observed.

The comments need attention so none of them become false. The watch-task comment is rewritten above the loop to say that priorities count up from 4 in array order with the shared distance. The targeting comment keeps the points about the second task list and about allies not being called for help. Its "in the order listed" becomes a reference to TARGET_CLASSES with players first, and the range 12 to 18 still holds. The line-of-sight comment stays above the target loop, because the true it explains is still the first boolean. The class-level comment about sharing watch and target classes with the ranged variant is still accurate.

Nothing other files rely on changes. The nested class name, its World-only constructor, mobid and mobid2, and every overridden method keep their signatures. Other cave mobs and the skeletal tyrannosaurus refer to Entitycavesteve2.class by name. The spawn procedure and the test construct it with new Entitycavesteve2(world). The new arrays are private and static, so no caller can see them, and the main-hand club the test checks is still set in the constructor as before.

One thing to watch is static initialisation order. The arrays reference classes from sibling files. Class literals do not force those classes to initialise, so building the arrays when Entitycavesteve2 loads cannot set up an initialisation cycle, even though Entitycavesteve3 and the Alex classes in turn refer back to this class. The self-reference in WATCHED_CLASSES is equally harmless.

A test should pin the ranking. For a freshly constructed entity it should walk field_70714_bg's task entries, check that watch tasks sit at priorities 4 through 7 in the listed class order, and check that no priority between 4 and 7 is missing or duplicated. It should do the same for field_70715_bh at 12 through 18, and check that the three sound methods return the same object.

There are edge cases for whoever extends the lists later. Adding a fifth watched class would push the counter to 8, which collides with the door task there. That collision is visible today too, but the loop makes it easier to hit by accident. The watch comment should warn that the door and indoor tasks follow at 8, so anyone growing the list knows to shift them. The target list has no such neighbour after 18, so appending there is safe.

@@ -105,6 +105,29 @@
 
 	public static class Entitycavesteve2 extends EntityMob {
 		/**
+		 * Distance passed to every watch task.
+		 */
+		private static final float WATCH_DISTANCE = 10F;
+
+		/**
+		 * Classes this mob turns to look at, ranked by position. The first entry gets watch
+		 * priority 4 and each later one the next number, so the door task at 8 must move if
+		 * this list grows past four entries.
+		 */
+		private static final Class[] WATCHED_CLASSES = { mcreator_cavesteve2.Entitycavesteve2.class,
+				mcreator_cavesteve3.Entitycavesteve3.class, mcreator_cavealex2.Entitycavealex2.class,
+				mcreator_cavealex3.Entitycavealex3.class };
+
+		/**
+		 * Classes this mob hunts, ranked by position. The first entry gets target priority 13,
+		 * right after revenge on an attacker at 12, and each later one the next number.
+		 */
+		private static final Class[] TARGET_CLASSES = { EntityPlayer.class,
+				mcreator_cavesteve1.Entitycavesteve1.class, mcreator_caveAlex1.EntitycaveAlex1.class,
+				EntityVillager.class, EntityIronGolem.class,
+				mcreator_skeletaltyrannosaurus.Entityskeletaltyrannosaurus.class };
+
+		/**
 		 * Forge creates instances of a registered entity class through a constructor that takes
 		 * only the World, so all per-entity setup happens here.
 		 */
@@ -121,18 +144,14 @@
             // melee at 0 ranks above wandering at 1.
             this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 
-			// The four watch tasks each use a distance of 10, get their own priority from 4 to 7,
-			// and include this class itself.
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this,
-					mcreator_cavesteve2.Entitycavesteve2.class, 10));
-			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this,
-					mcreator_cavesteve3.Entitycavesteve3.class, 10));
-			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this,
-					mcreator_cavealex2.Entitycavealex2.class, 10));
-			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this,
-					mcreator_cavealex3.Entitycavealex3.class, 10));
+			// One watch task per entry of WATCHED_CLASSES, which includes this class itself. Each
+			// uses WATCH_DISTANCE and gets its own priority counting up from 4 in list order.
+			int watchPriority = 4;
+			for (Class watched : WATCHED_CLASSES) {
+				this.field_70714_bg.func_75776_a(watchPriority++, new EntityAIWatchClosest(this, watched, WATCH_DISTANCE));
+			}
 			// The boolean tells EntityAIOpenDoor whether to close the door again. Priority 8 opens
 			// and then closes the door, while priority 10 only opens it.
 			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, true));
@@ -142,22 +161,15 @@
 			// sight of it.
 			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2D, true));
 			// These targeting tasks sit in the second task list and compete only with each other.
-			// Priorities 12 to 18 put revenge on an attacker first, then players, then the other
-			// classes in the order listed. The false here means nearby allies are not called for
-			// help.
+			// Priorities 12 to 18 put revenge on an attacker first, then the entries of
+			// TARGET_CLASSES in list order, players first. The false here means nearby allies are
+			// not called for help.
 			this.field_70715_bh.func_75776_a(12, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// The first true requires line of sight before a target is picked.
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
-			this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this,
-					mcreator_cavesteve1.Entitycavesteve1.class, true, false));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this,
-					mcreator_caveAlex1.EntitycaveAlex1.class, true, false));
-			this.field_70715_bh.func_75776_a(16,
-					new EntityAINearestAttackableTarget(this, EntityVillager.class, true, false));
-			this.field_70715_bh.func_75776_a(17,
-					new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true, false));
-			this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this,
-					mcreator_skeletaltyrannosaurus.Entityskeletaltyrannosaurus.class, true, false));
+			int targetPriority = 13;
+			for (Class target : TARGET_CLASSES) {
+				this.field_70715_bh.func_75776_a(targetPriority++, new EntityAINearestAttackableTarget(this, target, true, false));
+			}
 			// Every new instance starts with a club in the main hand and two vanilla armour pieces
 			// in the head and chest slots, which the renderer's held-item and armour layers then
 			// draw.
@@ -185,21 +197,28 @@
 			return null;
 		}
 
+		/**
+		 * The one sound lookup shared by all three sound methods, so they always return the same
+		 * result.
+		 */
+		private static SoundEvent sharedSound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// All three sound methods look up the same key, so they return the same result.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sharedSound();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sharedSound();
 		}
 
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sharedSound();
 		}
 
 		@Override
